The iOS calendar sessions widget switches to tomorrow as soon as nothing is due today, and the cached data then no longer says that today is clear. A widget meant to show only today's sessions cannot be built on it. Let whoever loads the widget data ask for today only, with or without an organizer. An empty day should then come back as today's date with no sessions, not as tomorrow's list. The existing refresh call should supply this data without new arguments, and existing loads must keep returning what they return now.

refreshData runs a day plan for DateTimeDate() and filters the due sessions by the organizer. If any remain, it stores a model dated today. If none remain, it runs a second plan for DateTimeDate.tomorrow() and stores that model under the same key. The result for today is thrown away, so nothing in preferences records that today was empty.

That is the cause of the gap. By the time loadAsync reads the key, the choice between today and tomorrow has already been made. A caller can look at the model's date and see that the list is for tomorrow, but has to infer from this that today had nothing due. It also does not get today's themes, because the themes in the stored model come from tomorrow's plan.

I could leave the cache alone and have loadAsync drop the sessions when the stored date is tomorrow. That would mean comparing dates at load time, and the meaning of tomorrow shifts once midnight has passed since the refresh. It would also hand back the wrong day's themes. The decision belongs in refreshData, where both the date and the plan are at hand.

Another option is a flag on refreshData that turns the move to tomorrow off. The refresh operation calls it with only a container and repositories, so that caller would have to know which variant each widget wants. With a single key per organizer, a today-only widget and a regular one for the same organizer would also overwrite each other. I prefer refreshData to store both variants on every call, since today's model is built first in any case.

Two variants need two keys. The existing names have to stay, because installed apps already have data under them. The regular entry therefore keeps IOSCalendarSessionsWidget, and the today-only entry uses IOSCalendarSessionsWidgetTodayOnly, each with the same hyphen and id suffix. The two cannot collide for any organizer id: after the shared prefix, a regular key either ends or continues with a hyphen, while a today-only key continues with the letter T. getKey takes the choice as a required parameter, so neither the writing side nor the reading side can forget it.

Take an organizer with id abc, no sessions due today and one due tomorrow. Under the present lines, IOSCalendarSessionsWidget-abc receives a model dated tomorrow with one session, and that is the only entry. Under the new lines, that key receives the same date and session, and IOSCalendarSessionsWidgetTodayOnly-abc receives a model dated today with an empty list. Loading with the today-only choice gives the second model, and loading without it gives the first.

With no organizer and two sessions due today, the present code stores a model dated today with both sessions under the bare key. The new code stores that model under both bare keys and never plans tomorrow. The second plan still runs only when today's filtered list is empty, so the number of day plans per refresh does not grow. The added cost is one more preference write, plus mapping today's themes on days when the list turns out empty.

The two branches of refreshData repeat the same steps with a different date, so I move those steps into one private suspend function that takes the date, the organizer and the repositories. The emptiness check then looks at the mapped sessions instead of the unmapped ones. This is equivalent, because map yields exactly one element per input element. Themes still come from the whole plan and are not narrowed to the organizer, and the comment saying so moves along with that code.

The order of the writes matters a little. I store the today-only entry before planning tomorrow, so a failure in the second plan does not cost the today-only widget its data. The regular entry is then left as it was, which is also what happens in the present code when tomorrow's plan throws.

For loading, I keep loadAsync with its two parameters and add an overload that takes the today-only choice between them. A default argument would be shorter, but this function is probably called from Swift, and Kotlin default arguments do not carry over to the exported Objective-C interface. The existing form passes false to the new one, so it reads the same key as before. A container string that fails to parse still means no container, now within whichever variant was asked for.

A missing entry still yields null. After an update, the today-only entry does not exist until refreshData has run once, so a today-only load gives null at first, even where the regular entry is present. Null and an empty list therefore mean different things, and the comment on the overload should say so. I do not want to fall back to the regular entry there, since it may hold tomorrow's sessions, which is exactly what the caller asked to avoid. An entry can also be read a day late, but the model carries its own date, as it does now.

Tests should pin down the empty-today case for one organizer: the regular load returns tomorrow's date and sessions, and the today-only load returns today's date with none. A second case with sessions today should show both loads giving equal content and only one plan being run. A third should check that the regular keys keep their exact names, since saved data depends on them. It is also worth covering a today-only load before any refresh, which must pass null to onCompleted. The comments at the top of the code, on the date property and on getKey all speak of a single entry or a possible move to tomorrow, so they need to describe both variants.

@@ -1,8 +1,9 @@
 /*
  * Builds, caches and reloads the data for an iOS widget that lists calendar sessions. refreshData
  * computes a day plan, keeps the sessions due that day (optionally narrowed to one organizer), and
- * stores the serialized model in preferences under a key derived from that organizer. loadAsync
- * reads the same key back, so both sides must derive it from the same organizer id. preview
+ * stores the serialized model in preferences under keys derived from that organizer. One key holds
+ * the model that may move on to tomorrow, the other holds the model that always stays on today.
+ * loadAsync reads one of them back, so both sides must derive it from the same organizer id. preview
  * supplies fixed sample content, and empty gives a blank model dated today.
  */
 package component.widget
@@ -28,7 +29,8 @@
 
 /**
  * date is the day the sessions belong to. It can be tomorrow when refreshData found nothing due
- * today.
+ * today, unless this is the today-only model. That one keeps the day of the refresh even when
+ * sessions is empty.
  */
 data class IOSCalendarSessionsWidget(
     val date: DateTimeDate,
@@ -38,44 +40,36 @@
 ) {
     companion object {
         private val KEY = "IOSCalendarSessionsWidget"
+        private val TODAY_ONLY_KEY = "IOSCalendarSessionsWidgetTodayOnly"
         /**
-         * There is one cache entry per organizer. Null gives the bare key; otherwise the id
-         * follows a hyphen, so an organizer with id abc is stored under
-         * IOSCalendarSessionsWidget-abc.
+         * There are two cache entries per organizer, one for each value of todayOnly. A null
+         * container gives the bare key; otherwise the id follows a hyphen, so an organizer with
+         * id abc is stored under IOSCalendarSessionsWidget-abc and
+         * IOSCalendarSessionsWidgetTodayOnly-abc.
          */
-        private fun getKey(container: Item<Organizer>?): String {
-            if (container == null) return KEY
-            else return "$KEY-${container.id}"
+        private fun getKey(container: Item<Organizer>?, todayOnly: Boolean): String {
+            val key = if (todayOnly) TODAY_ONLY_KEY else KEY
+            if (container == null) return key
+            else return "$key-${container.id}"
         }
 
         /**
-         * Overwrites the cached entry on every call. When today has no due sessions, it plans
+         * Overwrites both cached entries on every call. The today-only entry gets today's model
+         * even if its list is empty. For the other entry, when today has no due sessions, it plans
          * tomorrow instead and stores that model even if tomorrow's list is also empty.
          */
         suspend fun refreshData(container: Organizer?, repositories: Repositories) {
-            val date = DateTimeDate()
-            val plan = GetDayPlan(repositories).runForDate(date)
-            val calendarSessions = plan.calendar.allTodayOnDueSessions.filterByContainer(container?.toItem())
-            if (calendarSessions.isNotEmpty()) {
-                // Themes come from the whole day plan and are not narrowed to the container.
-                val themes = plan.structure.themes.map { it.toIOSWidgetEntity() }
-                val sessions = calendarSessions.map { it.toIOSWidgetCalendarSession() }
-                val containerEntity = container?.toIOSWidgetEntity()
-                val model = IOSCalendarSessionsWidget(date, containerEntity, themes, sessions)
-                repositories.preferences.setString(getKey(container?.toItem()), model.toSerializable().stringify())
+            val today = buildModel(DateTimeDate(), container, repositories)
+            // Stored before tomorrow is planned, so it does not depend on the second plan.
+            repositories.preferences.setString(getKey(container?.toItem(), true), today.toSerializable().stringify())
+            val model = if (today.sessions.isNotEmpty()) {
+                today
             } else {
-                // Nothing left for today, show tomorrow's sessions instead
-                val date = DateTimeDate.tomorrow()
-                // This runs a second, separate day plan for tomorrow's date, and its result
-                // replaces the one computed for today.
-                val plan = GetDayPlan(repositories).runForDate(date)
-                val themes = plan.structure.themes.map { it.toIOSWidgetEntity() }
-                val sessions = plan.calendar.allTodayOnDueSessions.filterByContainer(container?.toItem())
-                    .map { it.toIOSWidgetCalendarSession() }
-                val containerEntity = container?.toIOSWidgetEntity()
-                val model = IOSCalendarSessionsWidget(date, containerEntity, themes, sessions)
-                repositories.preferences.setString(getKey(container?.toItem()), model.toSerializable().stringify())
+                // Nothing left for today, show tomorrow's sessions instead. This runs a second,
+                // separate day plan for tomorrow's date.
+                buildModel(DateTimeDate.tomorrow(), container, repositories)
             }
+            repositories.preferences.setString(getKey(container?.toItem(), false), model.toSerializable().stringify())
         }
 
         fun empty(): IOSCalendarSessionsWidget = IOSCalendarSessionsWidget(DateTimeDate(), null, listOf(), listOf())
@@ -86,9 +80,18 @@
          * the unfiltered key is read instead.
          */
         fun loadAsync(container: String?, onCompleted: (IOSCalendarSessionsWidget?) -> Unit) {
+            loadAsync(container, false, onCompleted)
+        }
+
+        /**
+         * With todayOnly set, reads the entry that never moves on to tomorrow. An empty session
+         * list then means that nothing was due on the model's date, while null means that
+         * refreshData has not stored a readable entry yet.
+         */
+        fun loadAsync(container: String?, todayOnly: Boolean, onCompleted: (IOSCalendarSessionsWidget?) -> Unit) {
             val preferences = getPreferences(AppCoordinator.getAppScopeKodein())
             val containerEntity = container?.let { tryOrNull { ItemSerializable.serializer().parse(it) } }?.toItem<Organizer>()
-            val json = preferences.getString(getKey(containerEntity), null)
+            val json = preferences.getString(getKey(containerEntity, todayOnly), null)
             // Missing or unparsable JSON passes null to onCompleted instead of raising an
             // exception.
             val model = json?.let { tryOrNull { IOSCalendarSessionsWidgetSerializable.serializer().parse(json).toIOSCalendarSessionsWidget() } }
@@ -132,5 +135,17 @@
             )
             return IOSCalendarSessionsWidget(DateTimeDate(), null, listOf(WidgetUtils.defaultTheme.toIOSWidgetEntity()), sessions)
         }
+
+        /**
+         * Runs the day plan for date and keeps the due sessions that belong to container.
+         */
+        private suspend fun buildModel(date: DateTimeDate, container: Organizer?, repositories: Repositories): IOSCalendarSessionsWidget {
+            val plan = GetDayPlan(repositories).runForDate(date)
+            // Themes come from the whole day plan and are not narrowed to the container.
+            val themes = plan.structure.themes.map { it.toIOSWidgetEntity() }
+            val sessions = plan.calendar.allTodayOnDueSessions.filterByContainer(container?.toItem())
+                .map { it.toIOSWidgetCalendarSession() }
+            return IOSCalendarSessionsWidget(date, container?.toIOSWidgetEntity(), themes, sessions)
+        }
     }
 }
